The spell helper keeps a bounded history of spell events in each player's persistent data, but it can only write that history. Anything that wants to show or check a player's recent spells has to know the storage key, the entry fields and the order for itself, and has to guess that a soul cost of -1 means the cost could not be read. Let other code ask for a player's most recent spell events, newest first and never more than it asks for, with unread costs recognisable. Histories already saved must stay readable, and saving must behave as now.

The history is write-only as far as this helper goes. saveHistory builds a CompoundTag with event, spell, soulCost and time, appends it to a list and stores the list under "spellMonitorHistory" in the player's persistent data. The class describes itself as covering history management, yet nothing there hands a stored entry back in a usable form.

The cost of that gap falls on whoever wants to read the data. Such code would have to repeat the string "spellMonitorHistory", the four field names, the checks with 9 and 10, and the knowledge that new entries go to the end. Every one of those facts is a bare literal or an implied convention inside saveHistory. A typo in a second copy would probably give an empty result instead of an error, which is hard to notice.

There is also a quieter trap in the values. SpellInfo starts soulCost at -1 to mark a cost that was not read, and saveHistory stores whatever info.soulCost holds. So a saved -1 is not a cost at all, but nothing in the stored entry says so. A reader that prints or adds up the number without knowing the convention gets a wrong answer.

I want the reading side to live next to the writing side, so that both rest on the same definitions. The storage key and the four field names become private constants used by saveHistory and by the reader alike. Their values stay exactly "spellMonitorHistory", "event", "spell", "soulCost" and "time", because saved player data already carries those names and a different spelling would orphan it.

The step that fetches the list is the other thing both sides need. Today saveHistory checks m_128425_ with 9, takes the list through m_128437_ with 10 if that holds, and otherwise starts a new ListTag. I move that decision unchanged into a private readHistoryList that takes the CompoundTag. Writer and reader then cannot disagree about what counts as a usable history.

For the result I prefer a small typed object over returning the raw ListTag. Handing out the list would be shorter, but callers would still need the field names, and they would hold the live stored list and could alter it by accident. HistoryEntry copies the four values into final fields, so a caller can keep it or pass it around without touching the player's data. Its constructor is private, since only the helper has reason to build one from a tag.

Reusing SpellInfo as the return type is tempting and wrong. It has fullName, castDuration, isCharging and category, none of which is saved, so a reader would see defaults that look like failed reads. It also has no place for the event or the time. A separate type states honestly what the history contains.

The meaning of -1 gets a name, UNKNOWN, and the defaults of soulCost and castDuration in SpellInfo use it. The number is the same, so getSpellInfo still yields -1 where it does today, and existing entries still match. HistoryEntry offers hasSoulCost, which compares against that constant. I keep the raw soulCost field as it was saved and do not turn it into 0, because 0 would claim that the spell was free.

Order and quantity are decided in getHistory. Since saveHistory appends, the newest entry sits at the highest index, so I walk from list.size() - 1 downwards and stop once entries.size() reaches limit. Newest first is what someone asking for recent spells wants, and the limit spares them trimming the list. A limit larger than the history simply returns everything, and a limit of 0 or below returns an empty list, because the loop condition fails at once.

Take a player whose stored list holds three entries with times 1000, 2000 and 3000, in that order. Under the present lines there is no call that returns them; a caller would have to fetch "spellMonitorHistory" itself and work out that the last element is the newest. With the new lines, getHistory(player, 2) starts at index 2 and returns the entries with times 3000 and 2000, and the oldest one is left out.

Now take one save where the cost could not be read, with event "cast" and shortName "unknown". Both before and after, the stored entry has soulCost -1. Read back through getHistory, it arrives with spell "unknown", soulCost -1 and hasSoulCost() false, while an entry saved with soulCost 8 gives true. A display can therefore leave the number out for the first and print 8 for the second.

A player with no saved history needs no special treatment. readHistoryList then returns a fresh ListTag, the loop does not run, and the result is an empty list. getHistory never writes to the persistent data, so asking for a history does not create one. The write-back in saveHistory still matters for exactly that fresh list, and I reword its comment, because the list is no longer created a few lines above it.

The event handlers obtain a SpellInfo from getSpellInfo and pass it with a label and MAX_HISTORY to saveHistory. Both signatures stay as they are, and so do the trimming, the fields written and the wall-clock timestamp, so those handlers need no change. Who ends up calling getHistory, a command or a screen perhaps, is a separate decision; this only makes the data available. The accessors m_128461_, m_128451_, m_128454_ and m_128728_ are new to this helper, so a compile against the mod's dependencies should confirm them first.

A test should save three entries and check that a limit of 2 gives the last two in reverse order of saving, that a limit of 10 gives all three, and that 0 gives none. It should check that event, spell, soulCost and time survive the round trip, and that hasSoulCost separates -1 from 0. I would also build a tag by hand with the literal key names and read it through getHistory, since that pins the stored format and catches anyone who later changes a constant. Finally, reading a player without history should leave the persistent data without the key.

@@ -2,7 +2,7 @@
  * Pulls loggable details out of Goety spells and keeps a bounded per-player history of spell
  * events. getSpellInfo fills a SpellInfo whose defaults stand for fields that could not be read.
  * saveHistory stores that info's shortName and soulCost, with the event and a timestamp, in the
- * player's persistent data.
+ * player's persistent data. getHistory reads those entries back, newest first.
  */
 package com.renvivel.goeticlegacy.utils.goety;
 
@@ -13,11 +13,26 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Goety模组法术系统辅助工具类
  * 提供法术基础判定、信息提取与历史记录管理
  */
 public class GoetySpellHelper {
+
+    /**
+     * Marks a cost or duration that could not be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    // Saved player data already carries these names, so their values must not change.
+    private static final String HISTORY_KEY = "spellMonitorHistory";
+    private static final String ENTRY_EVENT = "event";
+    private static final String ENTRY_SPELL = "spell";
+    private static final String ENTRY_SOUL_COST = "soulCost";
+    private static final String ENTRY_TIME = "time";
 
     /**
      * 判断对象是否为服务端玩家
@@ -47,10 +62,36 @@
          */
         public String fullName = "unknown";
         public String shortName = "unknown";
-        public int soulCost = -1;
-        public int castDuration = -1;
+        public int soulCost = UNKNOWN;
+        public int castDuration = UNKNOWN;
         public boolean isCharging = false;
         public String category = "unknown";
+    }
+
+    /**
+     * 法术历史记录条目（只读）
+     */
+    public static final class HistoryEntry {
+        public final String event;
+        public final String spell;
+        // UNKNOWN when the cost could not be read at the time of saving.
+        public final int soulCost;
+        // Wall-clock milliseconds, not game time.
+        public final long time;
+
+        private HistoryEntry(CompoundTag tag) {
+            this.event = tag.m_128461_(ENTRY_EVENT);
+            this.spell = tag.m_128461_(ENTRY_SPELL);
+            this.soulCost = tag.m_128451_(ENTRY_SOUL_COST);
+            this.time = tag.m_128454_(ENTRY_TIME);
+        }
+
+        /**
+         * 判断保存时是否成功读取到灵魂消耗
+         */
+        public boolean hasSoulCost() {
+            return soulCost != UNKNOWN;
+        }
     }
 
     /**
@@ -100,15 +141,7 @@
      */
     public static void saveHistory(ServerPlayer player, String event, SpellInfo info, int max) {
         CompoundTag data = player.getPersistentData();
-        ListTag list;
-
-        // The stored list is reused only when m_128425_ with 9 holds for the key; otherwise a new
-        // list replaces the old entry once it is written back.
-        if (data.m_128425_("spellMonitorHistory", 9)) {
-            list = data.m_128437_("spellMonitorHistory", 10);
-        } else {
-            list = new ListTag();
-        }
+        ListTag list = readHistoryList(data);
 
         // Drops entries from the front until fewer than max remain, so with max of at least 1 the
         // list holds at most max after the add; max 5 with 5 entries removes the single oldest.
@@ -117,15 +150,41 @@
         }
 
         CompoundTag entry = new CompoundTag();
-        entry.m_128359_("event", event);
-        entry.m_128359_("spell", info.shortName);
-        entry.m_128405_("soulCost", info.soulCost);
+        entry.m_128359_(ENTRY_EVENT, event);
+        entry.m_128359_(ENTRY_SPELL, info.shortName);
+        entry.m_128405_(ENTRY_SOUL_COST, info.soulCost);
         // Wall-clock milliseconds from System.currentTimeMillis, not game time.
-        entry.m_128356_("time", System.currentTimeMillis());
+        entry.m_128356_(ENTRY_TIME, System.currentTimeMillis());
 
         list.add(entry);
-        // Writing back under the same key is needed for the case where a new list was created
-        // above.
-        data.m_128365_("spellMonitorHistory", list);
+        // Writing back under the same key is needed for the case where readHistoryList returned a
+        // new list.
+        data.m_128365_(HISTORY_KEY, list);
+    }
+
+    /**
+     * 读取法术历史记录，最新的在前，最多返回 limit 条
+     */
+    public static List<HistoryEntry> getHistory(ServerPlayer player, int limit) {
+        ListTag list = readHistoryList(player.getPersistentData());
+        List<HistoryEntry> entries = new ArrayList<>();
+
+        // saveHistory appends, so walking from the back gives the newest entry first.
+        for (int i = list.size() - 1; i >= 0 && entries.size() < limit; i--) {
+            entries.add(new HistoryEntry(list.m_128728_(i)));
+        }
+
+        return entries;
+    }
+
+    /**
+     * 获取已保存的历史列表，不存在时返回新列表（不会写入玩家数据）
+     */
+    private static ListTag readHistoryList(CompoundTag data) {
+        // The stored list is reused only when m_128425_ with 9 holds for the key.
+        if (data.m_128425_(HISTORY_KEY, 9)) {
+            return data.m_128437_(HISTORY_KEY, 10);
+        }
+        return new ListTag();
     }
 }
